The settings screen can set the ring and system volume on a 0–7 scale, but it cannot read the volume back on that scale. A volume slider therefore cannot start at the right position. Volume can also change from outside the screen, for example through the hardware keys, and the slider has no way to follow it.

Please provide a way to get the current ring volume as a 0–7 level. A level written through the existing volume setters must read back as the same level. The existing setters must keep producing exactly the stream volumes they produce today.

Both volume setters take a level from 0 to 7 and map it onto the stream's own range. Each one writes the expression `(int) (((float) volume / 7F) * maxVolume)` inline, once for the ring stream and once for the system stream. That means the same formula appears four times. The only differences between the two setters are the flags: the first plays a sound on the ring stream, and the second passes FLAG_REMOVE_SOUND_AND_VIBRATE to both streams. The settings activity calls both setters with a `progress` value, so the 0–7 level is almost certainly the position of a seek bar. Nothing in the helper class goes the other way and turns a stream volume back into a level.

Reading back looks trivial, but it is not. The forward mapping truncates, so dividing again loses information. Take a ring stream with a maximum of 15 and write level 4: 4/7 × 15 is 8.57, which truncates to 8. The naive inverse, 8 × 7 / 15, is 3.73, which truncates to 3. A slider that sets 4 and reads back 3 would creep down every time the screen opens. Rounding the inverse fixes some cases and breaks others, because the error depends on the stream maximum.

I will define the inverse in terms of the forward mapping instead. The level I return is the highest level whose converted stream volume does not exceed the current stream volume. I search the eight levels from the top down and return the first one that fits. For the example above, level 7 gives 15, level 6 gives 12 and level 5 gives 10, all above 8. Level 4 gives 8, so the answer is 4, which is what was written. A stream volume between two grid points, such as 9 after a hardware key press, also gives 4. It never gives a level whose volume would be louder than the current one.

For that definition to stay correct, the reader and the writers must use exactly the same conversion. If someone later adjusts one copy of the formula and not the others, the round trip breaks silently. So I will pull the conversion into one private helper, `toStreamVolume(level, maxVolume)`, and have both setters and the new getter call it. The helper computes `(int) (((float) level / (float) VOLUME_LEVEL_MAX) * (float) maxVolume)`. With VOLUME_LEVEL_MAX set to 7, `(float) 7` is the same value as `7F`, so every stream volume the setters produce stays bit-for-bit what it is now. The flags and the order of the ring and system calls in each setter stay as they are.

The scale's top value is now named by a public constant instead of a bare 7. A screen that configures its slider can then use the same bound the helpers use. The constant is new, so no existing caller depends on its absence, and the `progress` values callers pass today behave exactly as before. The setters still do not clamp the level. An out-of-range value keeps doing whatever it did before, and I am leaving that alone.

The getter reads only the ring stream. That is the stream the first setter makes audible, and both setters always write the ring and system streams from the same level. The system stream can drift independently through other UI, but a single slider cannot show two values anyway. A second getter for the system stream can come later if someone needs it.

There are a few edge cases. A current volume of 0 falls through the loop and returns 0, because every level above 0 converts to a positive value whenever the maximum is at least 7. If the stream maximum is 0 or negative, every level converts to 0 or less, and the search would wrongly return 7. I guard that case and return 0 before searching.

When the maximum is below 7, several levels map to the same stream volume. With a maximum of 5, levels 0 through 7 give 0, 0, 1, 2, 2, 3, 4, 5. Writing level 0 then reads back as 1, the highest level sharing that volume. The round-trip promise therefore holds only for maxima of at least 7, where the mapping is strictly increasing. I will state that limit in the method's comment rather than claim more.

The comments need to stay truthful. The class header says both volume helpers map a 0–7 level, and it should now also mention that the ring volume can be read back. The comment inside setRingAndSystemVolume explains the truncation with the 4-of-15 example. It should point at the shared conversion, and the example stays valid. The javadoc of setVolumeWithoutUi says it uses the same scaling as setRingAndSystemVolume, which becomes more literally true.

A test should mock an AudioManager with a ring maximum of 15. It should check that every level from 0 to 7 read back after conversion equals itself, and that a volume of 9 reads as 4. The same checks should pass with a maximum of 7, where the mapping is the identity. With a maximum of 0 the getter should return 0. With a maximum of 5 and a volume of 0, it should return 1. A test should also confirm that setRingAndSystemVolume with level 4 still calls setStreamVolume with 8 for a maximum of 15.

@@ -3,8 +3,9 @@
  * brightness, volume, airplane mode, rotation, Wi-Fi, and a safety-lock value kept in a content
  * provider. The helpers keep no state of their own and act only through the context,
  * ContentResolver, AudioManager or system service passed to them. Both volume helpers map a 0–7
- * level onto each stream's own range. updateToggleState keeps an on/off button pair so that
- * exactly one of the two is selected.
+ * level onto each stream's own range, and getRingVolumeLevel maps the ring stream's current
+ * volume back onto that scale. updateToggleState keeps an on/off button pair so that exactly one
+ * of the two is selected.
  */
 package com.skt.tmode.settings;
 
@@ -28,6 +29,11 @@
 public class SettingsHelper {
 
 	/**
+	 * Highest level of the 0–7 volume scale used by the volume helpers.
+	 */
+	public static final int VOLUME_LEVEL_MAX = 7;
+
+	/**
 	 * Makes the picked ringtone the default and returns its title. The passed-in title comes back
 	 * unchanged when the intent has no picked URI or when any step throws.
 	 */
@@ -72,19 +78,28 @@
 	}
 
 	/**
+	 * Converts a level on the 0–VOLUME_LEVEL_MAX scale into a volume for a stream whose maximum
+	 * is maxVolume, truncating toward zero. Both volume setters and getRingVolumeLevel use it so
+	 * that reading a volume back agrees with how it was written.
+	 */
+	private static int toStreamVolume(int level, int maxVolume) {
+		return (int) (((float) level / (float) VOLUME_LEVEL_MAX) * (float) maxVolume);
+	}
+
+	/**
 	 * The ring stream is set first, with a sound, and then the system stream.
 	 */
 	public static void setRingAndSystemVolume(int volume,
 			AudioManager audioManager) {
-		// volume is on a 0–7 scale and is truncated onto each stream's maximum. For example, 4
-		// with a maximum of 15 gives 4/7*15 = 8.57, so 8. The ring stream plays a sound; the system
-		// stream is set silently.
+		// volume is on a 0–7 scale and toStreamVolume truncates it onto each stream's maximum. For
+		// example, 4 with a maximum of 15 gives 4/7*15 = 8.57, so 8. The ring stream plays a sound;
+		// the system stream is set silently.
 		audioManager.setStreamVolume(AudioManager.STREAM_RING,
-				(int) (((float) volume / 7F) * (float) audioManager
+				toStreamVolume(volume, audioManager
 						.getStreamMaxVolume(AudioManager.STREAM_RING)), AudioManager.FLAG_PLAY_SOUND);
 
 		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-				(int) (((float) volume / 7F) * (float) audioManager
+				toStreamVolume(volume, audioManager
 						.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)), 0);
 	}
 
@@ -243,11 +258,11 @@
 	 */
 	public static void setVolumeWithoutUi(int volume, AudioManager audioManager) {
 		audioManager.setStreamVolume(AudioManager.STREAM_RING,
-				(int) (((float) volume / 7F) * (float) audioManager
+				toStreamVolume(volume, audioManager
 						.getStreamMaxVolume(AudioManager.STREAM_RING)), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
 		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-				(int) (((float) volume / 7F) * (float) audioManager
+				toStreamVolume(volume, audioManager
 						.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 
@@ -302,4 +317,26 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the ring stream back onto the 0–VOLUME_LEVEL_MAX scale used by the volume setters.
+	 * The result is the highest level whose converted volume does not exceed the current ring
+	 * volume. With a stream maximum of at least VOLUME_LEVEL_MAX, a level written by
+	 * setRingAndSystemVolume or setVolumeWithoutUi reads back as the same level, and a volume
+	 * between two levels (changed with the hardware keys, for example) reads as the lower one.
+	 * With a smaller maximum, levels sharing one volume read back as the highest of them. A
+	 * stream maximum of zero or less gives 0.
+	 */
+	public static int getRingVolumeLevel(AudioManager audioManager) {
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		if (maxVolume <= 0)
+			return 0;
+
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		for (int level = VOLUME_LEVEL_MAX; level > 0; level--) {
+			if (toStreamVolume(level, maxVolume) <= current)
+				return level;
+		}
+		return 0;
+	}
+
 }
